Someone who has gone several levels down in the custom links screen can only get back to the starting list by pressing up or back once per level. Let a tap on the toolbar title return straight to the first level. The title should only react to taps when there are deeper levels to leave, and the up button must keep going back one level at a time.

The screen shows one level of links at a time, and each deeper level is an entry on the fragment back stack. The up button is handled in `onOptionsItemSelected`, which goes through the same route as system back, so each press undoes one level. `binding.title` only receives its text from the link in the intent and has no click handling in `onCreate`. Someone four levels down therefore needs four presses to see the first list again.

The first level is shown with `showFragment(intent.asMaybeAgencyCustomLinkModel(), true)`, and that `true` keeps it off the back stack. Emptying the stack therefore leaves exactly that level on display. I use `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which pops every entry. Without the inclusive flag, a null name would pop only the top entry. Calling `showFragment` again for the intent's link would be a poor substitute, because passing `true` does not clear the entries already pushed, so back would still walk through them. Dispatching back in a loop is worse, since one call too many would finish the activity. Changing what up does is not an option either, because it is the one-step control.

The title must not pose as a button on the first level. `setOnClickListener` makes a view clickable as a side effect, so I set the listener first and then derive `isClickable` from `backStackEntryCount > 0`. That value has to follow navigation, so a back stack listener recomputes it on every change. I also compute it once directly in `onCreate`, because a recreated activity can already have restored entries by then, and waiting for the next change would leave the title in the wrong state.

With three entries on the stack, a tap on the title does nothing today, while one press of up leaves two entries. With the new handler the same tap takes the count from three to zero, the first level is on screen, and the title stops being clickable. One press of up still leaves two. With zero entries the title is not clickable, and even a direct call to `returnToFirstLevel` would find nothing to pop, so the activity stays open.

A test should push two or three levels, click the title, and check that the count is zero, the first level is displayed and the activity is not finishing. It should also check that the title is not clickable at the start, becomes clickable after one push, and loses that again after up. Other code that reacts to back stack changes, probably including whatever keeps the title text in step with the level, still has to be checked against a count that drops by more than one. `ActivityNavigator` starts this activity for a result, and nothing it passes in the intent needs to change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import co.zenbevo.android.lib.agencies_api.AgencyCustomLinkModel
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.activityBinding
@@ -60,6 +61,12 @@
     binding.title.text = intent.asMaybeAgencyCustomLinkModel()?.label
     binding.toolbar.setAccessibilityLive()
 
+    // setOnClickListener makes the title clickable, so updateTitleClickable has to run after it.
+    // The direct call covers a recreated activity, whose back stack may already hold entries.
+    binding.title.setOnClickListener { returnToFirstLevel() }
+    updateTitleClickable()
+    fragmentManager.addOnBackStackChangedListener { updateTitleClickable() }
+
     // This comes from intent `extras`
     intent.getStringExtra("AGENCY_ID")?.also {
       (linksViewModel as CustomLinksViewModel).agencyIdSubject.onNext(it)
@@ -69,6 +76,23 @@
 
     // Passing true skips addToBackStack, so the root level has no entry to pop.
     showFragment(intent.asMaybeAgencyCustomLinkModel(), true)
+  }
+
+  /**
+   * Pops every pushed level at once. The first level has no back stack entry of its own, so it is
+   * what remains on screen, and the activity stays open. Does nothing when no level was pushed.
+   */
+  private fun returnToFirstLevel() {
+    // A null name together with the inclusive flag pops all entries, not just the top one.
+    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+  }
+
+  /**
+   * The title only takes taps while there is a deeper level to leave, so that it is not presented
+   * as a button on the first level.
+   */
+  private fun updateTitleClickable() {
+    binding.title.isClickable = supportFragmentManager.backStackEntryCount > 0
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
